When a T1 operation fails to open through the finder, the test fails with a bare index error on an empty result list, and the real cause is lost. The same happens when the opening is still going after the wait runs out. The helper should fail with a message that names the operation and the T1. It should carry whatever open threw, so a broken screen can be diagnosed from the test report alone.

openFound starts open on a worker thread, answers the finder on the calling thread, waits with t.join(10000) and then returns vb.get(0). The worker's catch wraps any Exception open throws in an IllegalStateException and rethrows it. That ends the worker with an uncaught exception, which the test runner never sees. vb stays empty, and the assertion thread then trips over vb.get(0). The existing comment admits this. The same index error also appears when the worker has not finished within the ten seconds, for example when it is stuck behind a dialog nobody answers. In both cases the report points at the list access and not at the operation that went wrong.

I want the worker to hand its failure back rather than throw it into the void. A second holder list, filled in the catch, mirrors how vb already carries the result out of the anonymous Runnable. That fits the file better than a shared field or a Future. I widen the catch to Throwable so that an AssertionError or another Error raised inside open is kept as well. After the join, the calling thread checks two things in order. If t.isAlive() is still true, it fails with an AssertionError saying the operation of that T1 is still opening after 10 s. If the failure list holds something, it fails with an AssertionError saying the operation failed to open, with the caught throwable as its cause. Only then does it return vb.get(0). Reading the lists after isAlive has come back false is safe, because a completed join orders the worker's writes before this read.

Take openFound("Register", "3") where open throws. Today the worker dies and the caller gets an IndexOutOfBoundsException from vb.get(0). With the change the caller gets "Register of T1 3 failed to open", and the original exception is attached as the cause. If the worker is still blocked after the wait, today gives the same index error. The new lines give "Register of T1 3 still opening after 10 s".

The null result must keep working. Callers such as the departure-office test and the transit test's Goods Arrival check call assertNull(openFound(...)) when registration is refused. In that case open returns null, vb holds that null, nothing lands in the failure list and the thread has ended, so the helper still returns null. Successful opens still return the window unchanged. One case stays as it is: if open throws before the finder appears, the calling thread probably still waits inside Ui.dialog() first, so this only improves failures that happen after the finder is answered.

No other place needs to change. The join comment, which now describes the two failures as well as the null result, gets updated. The catch comment is rewritten so it no longer promises an index error. The tests that go through openFound keep their checks. A broken Register, Modify or Reload screen now fails them with a message and cause that name the problem.

@@ -112,19 +112,20 @@
 
 	/** Opens the operation on the stored T1 picked in the finder; the messages it shows as it opens must hold the texts given. */
 	static VisualBinder openFound(final String operation, final String id, String... messages) throws Exception {
-		// A list is the holder the worker thread writes its result into, since the anonymous
-		// Runnable can only read final locals.
+		// Lists are the holders the worker thread writes its result or its failure into, since the
+		// anonymous Runnable can only read final locals.
 		final List<VisualBinder> vb = new ArrayList<VisualBinder>();
+		final List<Throwable> failed = new ArrayList<Throwable>();
 		// open blocks while the finder dialog waits for an answer, so it runs on its own thread
 		// while this one picks the T1 and answers the dialogs.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					vb.add(open(operation, null));
-				} catch (Exception e) {
-					// run cannot throw checked exceptions; if this happens the thread ends, vb
-					// stays empty and vb.get(0) below fails with an index error.
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// run cannot throw checked exceptions, so what open threw is kept for this
+					// thread to report once the worker has ended.
+					failed.add(e);
 				}
 			}
 		});
@@ -149,9 +150,12 @@
 			assertTrue(m, Ui.all(Ui.dialog(), javax.swing.JLabel.class).toString().contains(m));
 			Ui.answer("OK");
 		}
-		// Waits at most ten seconds. open may have returned null, as when registration is refused,
+		// Waits at most ten seconds, then fails naming the operation and the T1 if it is still
+		// opening or if open threw. open may have returned null, as when registration is refused,
 		// and the caller then gets null.
 		t.join(10000);
+		if (t.isAlive()) throw new AssertionError(operation + " of T1 " + id + " still opening after 10 s");
+		if (!failed.isEmpty()) throw new AssertionError(operation + " of T1 " + id + " failed to open", failed.get(0));
 		return vb.get(0);
 	}
 
